The low balance error interactor is harder to follow and to change than it needs to be. The NONE dismissal is written out in six places. The web view pop and the payment result event id are repeated in each payment callback. The title and subtitle fallbacks are spread over nested null checks. The sheet wiring uses three throwaway private methods. The device data cookie is built even when it will be thrown away. Simplify all of this without changing what users see, what is dismissed, or what analytics are sent.

The interactor does one job: when a trip request fails with a low balance error, it either lists add-funds suggestions or shows a sheet, and every way out ends in a dismissal. Reading it, that job is hidden under repetition. `this.requestListener.dismissWithReason(DismissReason.NONE)` appears in the back handler, in both sheet handlers, in the empty-URL branch, in `onPaymentError` and in `releaseWebView`. `this.getRouter().webViewStream.popTopScreen()` is repeated in all three web view callbacks. The event id "0d4608b3-9644" is spelled out twice, for success and for error.

The cost is that the meaning of "dismiss with no particular reason" lives in six copies. A maintainer who wants to change it, for example to log first, has to find every copy. A copy that drifts, say a plain `dismiss()` where NONE was meant, would be hard to spot next to `onPaymentAdded`, which does use a plain `dismiss()` on purpose. I want one private method for the NONE dismissal and one for popping the web view. I also want a constant and a small helper for the payment result event.

`onAttach` is the second weak spot. It declares `code` up front, sets it in an if/else, then seeds `title` and `subtitle` from the fallbacks. Only after that does it walk `addFundsException.data().baseData()` through a nested null check, overwriting each field when the payload value is non-null. The suggestion copy sits inside the same outer null check. The logic is simple: payload title over translated code, payload subtitle over raw code (empty when null), and suggestions copied only from a non-empty list. The shape makes that hard to see. I want two static helpers. One takes the `AddFundsException` and returns its `BaseExceptionData`, or null when the exception or its data is missing. The other returns a fresh, possibly empty, list of suggestions. With those, title and subtitle become two conditional expressions.

I deliberately keep `translateErrorCode` and `getDefaultTitle` called unconditionally, in the same order as today. Calling `translateErrorCode` only when the payload has no title would look tidier. But those are presenter calls, and I don't want to guess whether a view implementation relies on being asked. Keeping them unconditional keeps the presenter interaction the same.

The sheet path is the third spot. It is wired through three private methods: `onSheetDismissed`, `isCancelled` and `onSheetAction`. Each declares `throws Exception` and exists only to be called from a one-line lambda. `onSheetDismissed` ignores its button argument, and `onSheetAction` ignores its event. I move the sheet creation and both subscriptions into a `showAddFundsSheet(title, subtitle, defaultTitle)` method. There, the button lambda dismisses `alert.dialog` and then calls the NONE dismissal, and the filter compares against `DialogEvent.CANCELLED` inline. The three helpers are private, so nothing outside the class can depend on them. The lambdas still match RxJava's consumer and predicate types, and both subscriptions still go through `AutoDispose.autoDisposable(this)`, so they still end with the interactor.

For the payment callbacks I keep the exact order of effects in each. `onPaymentAdded` pops, tracks success, then calls plain `dismiss()`. `onPaymentError` pops, tracks the error with its message, then dismisses with NONE. `releaseWebView` logs the tracker error, pops, then dismisses with NONE. I considered a single "close web view and dismiss" helper. It doesn't fit: success uses a different dismissal, and error tracking sits between the pop and the dismiss. Folding them together would reorder the analytics call against the pop. Small named steps (`popWebView`, `trackPaymentResult`, `dismissWithNoReason`) remove the repetition and leave each callback's sequence readable.

In `onSuggestionSelected`, the cookie string is built from `this.gson.toJson(this.session.deviceData)` before anything else in the non-empty URL branch, even when `deviceData` is null. The existing comment admits it is then discarded. The null check sits several lines below in a ternary. I replace this with a helper that returns null when there is no device data, and otherwise a singleton list holding the cookie. The call arguments stay exactly as they are: "device_data", the Gson JSON, "service.example", 10 and the formatter. I call the helper at the same point where the cookie is built today, before the builder and the web view client are created, so construction order does not shift. The one observable difference is that `DeviceDataClient.createCookie` is no longer invoked with the JSON of a null object. That call is probably a pure string builder, so no caller should notice, but it is worth checking. The config's `cookies` field gets the same value as before in both cases.

Take a request error with code "insufficient_balance". Its add-funds data has a base data title of null, a subtitle of "Top up to continue", and two suggestions. Today `title` starts as the translation of "insufficient_balance" and stays, because the payload title is null. `subtitle` starts as "insufficient_balance" and is replaced by "Top up to continue". The list holds both suggestions. With the new lines, `baseDataOf` returns that base data. The title expression sees a null title and takes the translation. The subtitle expression takes "Top up to continue", and `suggestionsOf` returns a list with the same two entries. The result is identical.

Now take an error with a null code and no add-funds exception at all. Today `code` becomes "", `title` is the translation of null, `subtitle` is "", and the list is empty because the outer null check skips everything. With the new lines, `baseDataOf(null)` returns null, so both conditionals fall back: title is the translation of null and subtitle is "". `suggestionsOf(null)` returns a new empty list. Again identical, and with the flag on, `showAddFundsSuggestions` receives the same empty list it gets today.

There are edge cases to respect in the helpers. An exception whose `data()` is null must yield no base data and no suggestions, as the outer guard does today. Data with null base data but a non-empty suggestion list must still copy the suggestions. The current code handles those two branches independently, and so do my helpers, because `suggestionsOf` does not look at base data. A null suggestion list is handled by `CollectionUtils.isEmpty`, as before. The list stays a fresh `ArrayList`, so the presenter never gets the payload's own list.

The flagged path must still return before any sheet is created, and it does. `showAddFundsSheet` is reached only when `isNotInControl` is false. The sheet still passes `defaultTitle` as its third argument, and I keep that comment next to the call. The comments about fallbacks and about suggestions being possibly empty move to where that logic now lives. I also rewrite the cookie comment, because its statement that the string is built and then used only when data is present becomes false.

No public or overriding signature changes. The constructor keeps its parameter list, so the scope that builds the interactor still compiles. The router still sees the same `LowBalanceErrorInteractor` type, and it still exposes `webViewStream` and `attachWebView`, which the interactor keeps using the same way. `handlesBackPress` still returns false, and `handleBackPress` still dismisses with NONE and returns true. No new imports are needed: `PaymentMetaData`, `BaseExceptionData`, `AddFundsException`, `List` and `Collections` are already imported.

A test should pin down the fallback matrix for title and subtitle. That means null and non-null payload title and subtitle, a null code, and a missing exception or data. It should check that the button click dismisses both the dialog and the request error with NONE, and that only a CANCELLED dialog event dismisses. It should check that an empty URL dismisses with NONE without attaching a web view. It should check that cookies are null without device data and a one-element list with it. Finally, each payment callback should keep its order: pop, track with the same event id and status, then the right kind of dismissal.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public final class LowBalanceErrorInteractor extends BasePresenter<LowBalanceErrorPresenter, LowBalanceErrorRouter> implements FundsSuggestionListener, AddPaymentListener, BridgeCallback2 {
+    // Analytics event id shared by the success and error outcomes of the add payment web view.
+    private static final String PAYMENT_RESULT_EVENT = "0d4608b3-9644";
+
     private final Gson gson;
     private final CachedExperiments featureFlags;
     private final DeviceDataCollector2 session;
@@ -55,72 +58,63 @@
     @Override
     public final boolean handleBackPress() {
         // Back dismisses with NONE and consumes the press.
-        this.requestListener.dismissWithReason(DismissReason.NONE);
+        this.dismissWithNoReason();
         return true;
     }
 
     @Override
     public final void onAttach(RibBundle lifecycleEvent) {
-        String code;
         super.onAttach(lifecycleEvent);
         RequestTripErrors requestTripErrors = this.requestState.tripErrors;
         // The translated text for the error code is the fallback title.
         String translateErrorCode = this.view.translateErrorCode(requestTripErrors.code());
         // A null code becomes an empty fallback subtitle.
-        if (requestTripErrors.code() == null) {
-            code = "";
-        } else {
-            code = requestTripErrors.code();
-        }
+        String code = requestTripErrors.code() == null ? "" : requestTripErrors.code();
         String defaultTitle = this.view.getDefaultTitle();
-        String title = translateErrorCode;
-        String subtitle = code;
         AddFundsException addFundsException = requestTripErrors.addFunds();
-        List<AddFundsSuggestion> arrayList = new ArrayList<>();
-        // Payload values replace the fallbacks only when non-null. Suggestions are copied only
-        // from a non-empty list, so the list passed on may be empty.
-        if (!(addFundsException == null || addFundsException.data() == null)) {
-            if (addFundsException.data().baseData() != null) {
-                BaseExceptionData baseData = addFundsException.data().baseData();
-                if (baseData.title() != null) {
-                    title = baseData.title();
-                }
-                if (baseData.subtitle() != null) {
-                    subtitle = baseData.subtitle();
-                }
-            }
-            if (!CollectionUtils.isEmpty(addFundsException.data().addFundsSuggestions())) {
-                arrayList.addAll(addFundsException.data().addFundsSuggestions());
-            }
-        }
+        // Payload values replace the fallbacks only when non-null.
+        BaseExceptionData baseData = baseDataOf(addFundsException);
+        String title = baseData != null && baseData.title() != null ? baseData.title() : translateErrorCode;
+        String subtitle = baseData != null && baseData.subtitle() != null ? baseData.subtitle() : code;
+        List<AddFundsSuggestion> suggestions = suggestionsOf(addFundsException);
         // When isNotInControl holds for the suggestions flag, suggestions are shown with this
         // interactor as listener and no sheet is created.
         if (this.featureFlags.isNotInControl(FeatureKey.UBERLITE_SHOW_ADD_FUNDS_SUGGESTIONS)) {
-            this.view.showAddFundsSuggestions(title, subtitle, arrayList, this);
+            this.view.showAddFundsSuggestions(title, subtitle, suggestions, this);
             return;
         }
+        this.showAddFundsSheet(title, subtitle, defaultTitle);
+    }
+
+    private static BaseExceptionData baseDataOf(AddFundsException addFundsException) {
+        if (addFundsException == null || addFundsException.data() == null) {
+            return null;
+        }
+        return addFundsException.data().baseData();
+    }
+
+    // Suggestions are copied only from a non-empty list, so the returned list may be empty.
+    private static List<AddFundsSuggestion> suggestionsOf(AddFundsException addFundsException) {
+        List<AddFundsSuggestion> suggestions = new ArrayList<>();
+        if (addFundsException != null && addFundsException.data() != null && !CollectionUtils.isEmpty(addFundsException.data().addFundsSuggestions())) {
+            suggestions.addAll(addFundsException.data().addFundsSuggestions());
+        }
+        return suggestions;
+    }
+
+    private void showAddFundsSheet(String title, String subtitle, String defaultTitle) {
         // The third argument is the presenter's default title.
         AlertDialogHolder alert = this.view.createAddFundsSheet(title, subtitle, defaultTitle);
         DialogDisplayer.show(alert.dialog);
         // Any button dismisses both the sheet and the request error; this subscription and the
         // next one end with this interactor.
-        alert.buttonClicks().hide().as(AutoDispose.autoDisposable(this)).subscribe(button -> this.onSheetDismissed(alert, button));
+        alert.buttonClicks().hide().as(AutoDispose.autoDisposable(this)).subscribe(button -> {
+            alert.dialog.dismiss();
+            this.dismissWithNoReason();
+        });
         // Only CANCELLED dialog events get through the filter, and they dismiss the request error
         // with NONE.
-        alert.dialogEvents().hide().filter(DialogEvent -> isCancelled(DialogEvent)).as(AutoDispose.autoDisposable(this)).subscribe(DialogEvent -> this.onSheetAction(DialogEvent));
-    }
-
-    private void onSheetDismissed(AlertDialogHolder dialog, DialogButton button) throws Exception {
-        dialog.dialog.dismiss();
-        this.requestListener.dismissWithReason(DismissReason.NONE);
-    }
-
-    private static boolean isCancelled(DialogEvent dialogEvent) throws Exception {
-        return dialogEvent == DialogEvent.CANCELLED;
-    }
-
-    private void onSheetAction(DialogEvent dialogEvent) throws Exception {
-        this.requestListener.dismissWithReason(DismissReason.NONE);
+        alert.dialogEvents().hide().filter(dialogEvent -> dialogEvent == DialogEvent.CANCELLED).as(AutoDispose.autoDisposable(this)).subscribe(dialogEvent -> this.dismissWithNoReason());
     }
 
     @Override
@@ -130,24 +124,22 @@
         String addFundsWebViewUrl = addFundsSuggestion.addFundsWebViewUrl();
         // A null or empty URL is logged and dismisses with NONE instead of opening a web view.
         if (!StringUtils.isEmpty(addFundsWebViewUrl)) {
-            // Builds a cookie string from the Gson form of the session's device data; it is used
-            // below only when that data is non-null.
-            String deviceData = DeviceDataClient.createCookie("device_data", this.gson.toJson(this.session.deviceData), "service.example", Integer.valueOf(10), this.urlFormatter);
+            // Without device data, no cookies are sent.
+            List<String> cookies = this.deviceDataCookies();
             WebViewConfigBuilder configBuilder = new WebViewConfigBuilder(addFundsWebViewUrl);
             configBuilder.title = "add_funds_tap_to_add_funds_webview_load";
             configBuilder.authenticate = true;
             // The client gets this interactor for payment callbacks and the tracker for page
             // logging.
             configBuilder.webViewClient = new AddPaymentWebViewClient(this, this.analyticsTracker, null);
-            // Without device data, no cookies are sent.
-            configBuilder.cookies = this.session.deviceData != null ? Collections.singletonList(deviceData) : null;
+            configBuilder.cookies = cookies;
             WebViewConfig webViewConfig = configBuilder.build();
             // Pushes the web view onto the router's stack, with this interactor as the bridge
             // callback.
             this.getRouter().attachWebView(webViewConfig, this);
         } else {
             Lumber.forKey(LiteErrorCode.LITE_LOW_BALANCE_ADD_FUNDS_EMPTY_URL_ERROR).info("Empty add funds URL");
-            this.requestListener.dismissWithReason(DismissReason.NONE);
+            this.dismissWithNoReason();
         }
     }
 
@@ -155,25 +147,47 @@
     public final void onPaymentAdded(PaymentProfileView paymentProfile) {
         // Every web view outcome pops the web view screen first; success then dismisses plainly,
         // with no reason.
-        this.getRouter().webViewStream.popTopScreen();
-        this.analytics.trackCustom("0d4608b3-9644", PaymentMetaData.builder().status("success").build());
+        this.popWebView();
+        this.trackPaymentResult(PaymentMetaData.builder().status("success").build());
         this.requestListener.dismiss();
     }
 
     @Override
     public final void onPaymentError(String error) {
-        this.getRouter().webViewStream.popTopScreen();
+        this.popWebView();
         // On error, the message is logged with status error and the screen dismisses with NONE.
-        this.analytics.trackCustom("0d4608b3-9644", PaymentMetaData.builder().errorMessage(error).status("error").build());
-        this.requestListener.dismissWithReason(DismissReason.NONE);
+        this.trackPaymentResult(PaymentMetaData.builder().errorMessage(error).status("error").build());
+        this.dismissWithNoReason();
     }
 
     @Override
     public final void releaseWebView() {
         // Releasing the web view is logged as a web view error before the pop and dismiss.
         this.analyticsTracker.logError();
+        this.popWebView();
+        this.dismissWithNoReason();
+    }
+
+    private void popWebView() {
         this.getRouter().webViewStream.popTopScreen();
+    }
+
+    private void trackPaymentResult(PaymentMetaData metaData) {
+        this.analytics.trackCustom(PAYMENT_RESULT_EVENT, metaData);
+    }
+
+    private void dismissWithNoReason() {
         this.requestListener.dismissWithReason(DismissReason.NONE);
+    }
+
+    // Builds the device data cookie from the Gson form of the session's device data, or returns
+    // null when there is no device data.
+    private List<String> deviceDataCookies() {
+        Object deviceData = this.session.deviceData;
+        if (deviceData == null) {
+            return null;
+        }
+        return Collections.singletonList(DeviceDataClient.createCookie("device_data", this.gson.toJson(deviceData), "service.example", Integer.valueOf(10), this.urlFormatter));
     }
 
     @Override
